The download dialog tests only look at a run once it is over, and each opens a fresh dialog for a single real URL. A dialog that announced success before the file was served could go unnoticed, and so could one that stayed stuck on yt-dlp's error after a mistyped address. Please cover both: while the server has been asked but has not answered, the download must still count as running and no success message may show; and after a missing file, entering a good URL in the same dialog must succeed and replace the error. Existing checks stay.

The success test starts a download, waits until isDownloading is false, and only then looks for "Downloaded boing.mp3" and the file in Memes. That proves the final state but says nothing about the time in between. If the dialog stored its success text as soon as yt-dlp started, and the flag and the file followed later, every check there would still hold, because each one runs after the wait.

The other gap is recovery. The missing-file test ends once the line containing "ERROR:" is on screen and the library has been checked to be empty. What a person does next is correct the address and press Download again in the dialog that is still open, and no test does that. A stale error beside a success message, or a dialog that refuses a second run, would go unseen.

Looking at the middle of a run needs a moment that holds still. The loopback handler answers at once, so how long a download lasts depends on the machine, and a check made right after the click would race it. I want the test to own that moment: the handler signals that it has been asked and then waits for permission before sending its headers. A sleep in the handler would be simpler, but it makes every run slower and still leaves the check racing a clock.

Two CountDownLatch objects express this. One, asked, opens on the first request for boing.wav. The other, gate, starts with a count of zero, so await returns immediately and the tests that do not care about it behave as they do now. The new test puts in a latch with a count of one before it starts the download. Because the test thread writes that property and the server's thread reads it, I mark it volatile. Both have to be declared ahead of the server, since the handler refers to them and the server starts inside its own initialiser.

The sequence with boing.wav then is: the click starts yt-dlp, the request arrives, asked drops from 1 to 0, and the handler stops at gate. At that point isDownloading has to be true and the number of nodes reading "Downloaded boing.mp3" has to be 0. The test opens the gate, waits for the run to end, and expects the message to exist. Under the present handler the same request gets status 200 and the bytes of the wav straight away, so there is no stable point at which to ask either question. A dialog that claims success early fails on the count of 0.

A closed gate brings a cleanup hazard. With no executor set, the handler probably runs on the server's own dispatcher thread, and stopping the server may wait for that thread. If an assertion fails before the test reaches its countDown, the server could be stuck and the teardown with it. So stopServer opens the gate first and stops the server afterwards. Calling countDown on a latch already at zero does nothing, which makes this safe for every other test.

The retry cannot reuse the download helper as it stands. That helper begins by clicking the only node that reads "Download", and its own comment says that the open dialog adds another, so a second call would match more than one node and fail. It also uses performTextInput, which inserts into whatever the field holds. If the dialog keeps the failed address, which it probably does, adding the boing.wav URL to the missing.wav one produces a single joined string and not a usable URL.

I therefore separate opening the dialog from filling it in. The download helper still clicks the sidebar button, then hands over to a submit helper that replaces the field's content and clicks the last Download node. Replacement suits a first entry as well: on an empty field, three spaces end up as three spaces, so the blank-URL case sends the same text. I considered clicking the Clear icon before retyping, but that ties the retry to the icon's presence after a failure, while replacement works whether the dialog keeps the old text or not.

The retry test opens Memes, asks for missing.wav, and waits for the "ERROR:" line. It then submits boing.wav without closing anything. Afterwards "Downloaded boing.mp3" must exist, the count of nodes containing "ERROR:" must be 0, and the folder must list exactly boing.mp3. That last check also shows that the failed attempt leaves nothing in the open folder. The missing path needs no handler of its own, as the server has no context for it and answers not found by itself.

With these cases the wait for isDownloading would appear five times, so I give it one helper that carries the explanation of the 60-second limit. The limit itself does not change, nor do the expectations in the success and missing-file tests. The wait for asked uses the same 60 seconds, because yt-dlp has to start before it can send a request. The cost is three more real yt-dlp runs, which I accept, since a stub would skip the very process these tests exist to exercise.

@@ -1,7 +1,7 @@
 /*
  * Checks the download dialog end to end: a URL served on loopback yields an mp3 in the open
- * folder, a blank URL is refused without running anything, and a missing file shows yt-dlp's error
- * line.
+ * folder and no result before the server answers, a blank URL is refused without running anything,
+ * a missing file shows yt-dlp's error line, and a corrected URL then succeeds in the same dialog.
  */
 package org.peltelio.bonk
 
@@ -15,19 +15,28 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.peltelio.bonk.controller.SoundboardController
 
 // Runs the real yt-dlp against a loopback HTTP server that stands in for YouTube.
 @OptIn(ExperimentalTestApi::class)
 class DownloaderTest {
+    /** Opens when boing.wav is first requested. */
+    private val asked = CountDownLatch(1)
+
+    /** boing.wav is served only once this is open, as it is unless a test puts a closed one here. */
+    @Volatile private var gate = CountDownLatch(0)
+
     /**
      * Port 0 lets the system pick a free port; JUnit's default lifecycle makes a new instance, and
      * so a new server, for each test, and the AfterEach stops it.
@@ -35,6 +44,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         val wav = writeWav(Files.createTempDirectory("served").resolve("boing.wav").toFile()).readBytes()
         createContext("/boing.wav") { exchange ->
+            asked.countDown()
+            gate.await()
             exchange.sendResponseHeaders(200, wav.size.toLong())
             exchange.responseBody.use { it.write(wav) }
         }
@@ -43,7 +54,11 @@
     private val baseUrl = "http://127.0.0.1:${server.address.port}"
 
     @AfterEach
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that fails with the gate closed must not leave the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /**
      * The first Download is the sidebar button; once the dialog is open, the last text field and
@@ -51,9 +66,21 @@
      */
     private fun ComposeUiTest.download(url: String) {
         onNodeWithText("Download").performClick()
-        onAllNodes(hasSetTextAction()).onLast().performTextInput(url)
+        submit(url)
+    }
+
+    /** Replaces whatever the open dialog's field holds, then starts the download. */
+    private fun ComposeUiTest.submit(url: String) {
+        onAllNodes(hasSetTextAction()).onLast().performTextReplacement(url)
         onAllNodesWithText("Download").onLast().performClick()
     }
+
+    /**
+     * Waits out a real yt-dlp run, hence the long timeout; isDownloading turns false only when the
+     * result is stored.
+     */
+    private fun ComposeUiTest.awaitDownload() =
+        waitUntil(timeoutMillis = 60_000) { !SoundboardController.state.downloadState.isDownloading }
 
     @Test
     fun urlDownloadsMp3IntoTheOpenFolder() = runComposeUiTest {
@@ -61,9 +88,7 @@
         library("Memes").mkdirs()
         SoundboardController.navigate(library("Memes"))
         download("$baseUrl/boing.wav")
-        // A real yt-dlp run, hence the long timeout; isDownloading turns false only when the
-        // result is stored.
-        waitUntil(timeoutMillis = 60_000) { !SoundboardController.state.downloadState.isDownloading }
+        awaitDownload()
         onNodeWithText("Downloaded boing.mp3").assertExists()
         onNodeWithContentDescription("Close").performClick()
         onNodeWithText("boing").assertExists()
@@ -86,10 +111,39 @@
     }
 
     @Test
+    fun noResultShowsBeforeTheServerAnswers() = runComposeUiTest {
+        startBonk()
+        gate = CountDownLatch(1)
+        download("$baseUrl/boing.wav")
+        waitUntil(timeoutMillis = 60_000) { asked.count == 0L }
+        // yt-dlp has asked for the file but has not received a byte of it.
+        assertTrue(SoundboardController.state.downloadState.isDownloading)
+        onAllNodesWithText("Downloaded boing.mp3").assertCountEquals(0)
+        gate.countDown()
+        awaitDownload()
+        onNodeWithText("Downloaded boing.mp3").assertExists()
+    }
+
+    @Test
+    fun correctedUrlSucceedsInTheSameDialog() = runComposeUiTest {
+        startBonk()
+        library("Memes").mkdirs()
+        SoundboardController.navigate(library("Memes"))
+        download("$baseUrl/missing.wav")
+        awaitDownload()
+        onNodeWithText("ERROR:", substring = true).assertExists()
+        submit("$baseUrl/boing.wav")
+        awaitDownload()
+        onNodeWithText("Downloaded boing.mp3").assertExists()
+        onAllNodesWithText("ERROR:", substring = true).assertCountEquals(0)
+        assertEquals(listOf("boing.mp3"), library("Memes").list()!!.toList())
+    }
+
+    @Test
     fun notFoundShowsTheErrorLine() = runComposeUiTest {
         startBonk()
         download("$baseUrl/missing.wav")
-        waitUntil(timeoutMillis = 60_000) { !SoundboardController.state.downloadState.isDownloading }
+        awaitDownload()
         onNodeWithText("ERROR:", substring = true).assertExists()
         // A failed download writes nothing into the library.
         assertEquals(0, Globals.SOUNDS_DIR.list()!!.size)
